The strip of service types in a travel row keeps each chip's type and its count text apart, in two lists that agree only because every method updates both by hand. A slip in one place would show a count beside the wrong type. Both lists are also emptied before the travel's services are read, so a failure during that read leaves the strip's data half filled. Keep a type and its count together, and replace the strip's contents only once the new contents are complete. Titles, counts, order, blank counts for summaries and clicks must stay as they are.

The adapter holds two fields, serviceTypes and counts, and the meaning of a chip is spread over both. Position 2 in one list is only meaningful together with position 2 in the other. Nothing in the types says so; the rule lives in the file's opening comment, which speaks of two parallel lists of equal length, and in the discipline of each method that touches them.

That discipline is repeated a lot for such a small class. Both setters clear two lists, both add to two lists, and onBindViewHolder reads two lists at the same position. getItemCount then trusts serviceTypes alone. If someone later skips a type in one list, or sorts one of them, the code still compiles and the strip quietly shows a number next to the wrong title, or binding runs past the end of counts.

The second weakness is the order of work in setTravelServiceMgr. It clears both lists first and only then goes to the manager for the services. If that reading throws, the lists are left empty or partly filled, and notifyDataSetChanged is never reached. The RecyclerView then still believes in the old number of chips while getItemCount reports a smaller one, which is a state that RecyclerView does not tolerate well.

The cure for the first problem is to make the chip a thing of its own. A small private ServiceChip holds a service type and its count text, both final, and the adapter holds one list of these. A type without a count text then cannot be written down by accident, and there is no second index to keep in step. Binding fetches one chip and takes both texts from it.

There are two legitimate ways to make a chip: with a number, when the travel's services are loaded, and without one, when only the allowed types are known. I give those two cases names, withCount and withoutCount, instead of letting callers of the constructor pass a string. The conversion from int to text and the blank text then each have one home, and the constructor stays private.

For the second problem, both setters collect their chips in a local list and hand it to one method, showChips, which clears the field, copies the new chips in and notifies. Everything that can fail in the manager happens before the field is touched. Having one place that swaps and notifies also means that neither setter can forget the notification.

I consider a map from type to count and decide against it. It would depend on hashCode agreeing with equals for whatever implements IHRCompanyTravelServiceHTR, and the present matching uses only equals. It would also fold together a type that is listed twice, where today each entry gets its own chip. The list keeps order and repeats exactly as given, so the counting itself can stay as it is.

I also consider DiffUtil, since the strip is redrawn in full on every change. The adapter sits inside rows of the travel list, which calls both setters, and those rows are probably recycled between travels. Fine-grained notifications would bring insert and change animations into the strip while the user scrolls, which nobody asks for. A full notifyDataSetChanged keeps the look as it is, and it remains correct because every chip is new.

Take a manager that allows types A and B and has three services, two of type A and one of type B. Today serviceTypes becomes A, B and counts becomes "2", "1", and position 1 binds B with "1" by reading both lists. Afterwards the single list holds one chip of A with "2" and one of B with "1", and position 1 yields the same title and the same "1". For a summary with the same two types, both chips carry the blank text, just as counts holds two blank entries today. A null list of allowed types still gives an empty strip.

Now let the strip show A and B, and let the manager throw while the services for the second type are being counted. Today serviceTypes and counts end up with one entry each, and the view is not told. Afterwards the exception still reaches the caller unchanged, but the field still holds the two previous chips, so getItemCount stays at 2 and agrees with what the RecyclerView last heard. Those chips describe the earlier contents, which is also what remains drawn today, because no notification goes out on that path. I do not catch anything here: hiding a broken manager is not this adapter's decision.

Clicks need some care. The click listener captures serviceType as a final local, so I keep that local and fill it from the chip. The listener receives the same object that was handed in through the allowed types, not a copy or an index that could go stale after a later swap. The public setters keep their signatures, so the travel list's calls compile as they are, and the comment at the top of the file has to change because it describes the two lists.

A test should pin down the outcome for both setters: the number of chips, their order, and the title and count text at each position, including "0" for an allowed type with no services and a blank for every summary type. It should list one type twice and expect two chips with equal counts. It should switch from loaded services to a summary and check that no old number survives. Finally, it should use a manager that throws on its second read of the services and expect the exception to come through with getItemCount still at its earlier value. That last case is the only one where the result differs from today.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with service-type chips, each showing a title and a count text, held in two
- * parallel lists of equal length. setTravelServiceMgr fills them with each allowed service type
- * and the number of the manager's services of that type. setTravelSummaryUI fills them with the
- * given allowed types and empty counts. Binding reads both lists at the same position and passes
- * clicks to the listener, if one is set.
+ * Feeds a RecyclerView with service-type chips, each holding a service type and the count text that
+ * belongs to it. setTravelServiceMgr makes a chip for each allowed service type with the number of
+ * the manager's services of that type. setTravelSummaryUI makes a chip for each given allowed type,
+ * with an empty count. Both complete the new chips before they replace the shown ones. Binding
+ * reads one chip and passes clicks to the listener, if one is set.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -34,13 +34,12 @@
         void onServiceClick(IHRCompanyTravelServiceHTR service);
     }
 
-    private final List<IHRCompanyTravelServiceHTR> serviceTypes = new ArrayList<>();
-    private final List<String> counts = new ArrayList<>();
+    private final List<ServiceChip> chips = new ArrayList<>();
     private OnServiceClick onServiceClick;
 
     public void setTravelServiceMgr(IHTRTravelServiceMgr travelServiceMgr) {
-        serviceTypes.clear();
-        counts.clear();
+        // Built aside, so a failure while reading the manager leaves the current chips untouched.
+        List<ServiceChip> newChips = new ArrayList<>();
         // Counts are kept per allowed type, with every service checked for each type; for example,
         // 3 types and 5 services make 15 comparisons. A type with no services shows "0", and
         // services whose type is not among the allowed ones are not counted.
@@ -49,24 +48,18 @@
             for (IHTRTravelServiceBO service : travelServiceMgr.getServices())
                 if (serviceType.equals(service.getServiceUI().getService()))
                     count++;
-            serviceTypes.add(serviceType);
-            counts.add(String.valueOf(count));
+            newChips.add(ServiceChip.withCount(serviceType, count));
         }
-        // Both lists were rebuilt from scratch, so every chip is redrawn.
-        notifyDataSetChanged();
+        showChips(newChips);
     }
 
     public void setTravelSummaryUI(IHTRTravelSummaryUI summary, List<IHRCompanyTravelServiceHTR> allowedServices) {
-        serviceTypes.clear();
-        counts.clear();
-        // A null list leaves the adapter empty. Each type gets an empty count, so its count text
-        // shows nothing.
+        List<ServiceChip> newChips = new ArrayList<>();
+        // A null list leaves the adapter empty.
         if (allowedServices != null)
-            for (IHRCompanyTravelServiceHTR serviceType : allowedServices) {
-                serviceTypes.add(serviceType);
-                counts.add("");
-            }
-        notifyDataSetChanged();
+            for (IHRCompanyTravelServiceHTR serviceType : allowedServices)
+                newChips.add(ServiceChip.withoutCount(serviceType));
+        showChips(newChips);
     }
 
     public void setOnServiceClick(OnServiceClick onServiceClick) {
@@ -81,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CounterViewHolder holder, int position) {
-        final IHRCompanyTravelServiceHTR serviceType = serviceTypes.get(position);
+        final ServiceChip chip = chips.get(position);
+        final IHRCompanyTravelServiceHTR serviceType = chip.serviceType;
         holder.titleText.setText(serviceType.getItemViewTitle(holder.itemView.getContext()));
-        holder.countText.setText(counts.get(position));
+        holder.countText.setText(chip.countText);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so a listener set after binding still receives
             // clicks; with none set, a tap does nothing.
@@ -94,7 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return serviceTypes.size();
+        return chips.size();
+    }
+
+    private void showChips(List<ServiceChip> newChips) {
+        chips.clear();
+        chips.addAll(newChips);
+        // All chips are new, so every one is redrawn.
+        notifyDataSetChanged();
     }
 
     static class CounterViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +108,24 @@
             countText = itemView.findViewById(R.id.service_count_text);
         }
     }
+
+    /** One chip of the strip: a service type and the count text that belongs to it. */
+    private static final class ServiceChip {
+        final IHRCompanyTravelServiceHTR serviceType;
+        final String countText;
+
+        private ServiceChip(IHRCompanyTravelServiceHTR serviceType, String countText) {
+            this.serviceType = serviceType;
+            this.countText = countText;
+        }
+
+        static ServiceChip withCount(IHRCompanyTravelServiceHTR serviceType, int count) {
+            return new ServiceChip(serviceType, String.valueOf(count));
+        }
+
+        // The count text is empty, so the chip shows only its title.
+        static ServiceChip withoutCount(IHRCompanyTravelServiceHTR serviceType) {
+            return new ServiceChip(serviceType, "");
+        }
+    }
 }
